The device picker tests only ever find rows by fixed position, and some of the behaviour the tests are named for is checked only partly. The cancel case claims that scanning works again, but it stops at the re-enabled button and never scans. The folding case would also pass if the list could hold only one row, and folding is never exercised on the thermometer screen's own scan. Strengthen the cases so they show a second scan after cancel, that folding goes by address and not by name, and that a folded row can still be picked.

Today the picker tests locate rows with list.getChildAt and a fixed index. The first case does this on purpose: its comment says Second is passed last and is asserted at row 1, so it pins the order. Every other check that wants a particular device has to know that device's index in advance. The folding case can only say getChildAt(0) because it expects exactly one row. That is fine while each case has one interesting row, but it gets in the way as soon as a case needs to check one device among several whose order is not the point.

The cancel case is named cancelGivesNoDeviceAndScanWorksAgain. What it checks is the canceled result code, that no LE scan callback is left, and that btn_htm_scan is enabled again after giveBack. An enabled button is not a working scan. If a second scan failed to register a callback, or the picker it started could not deliver a pick, the case would still pass. The name promises more than the assertions check.

The folding case, longServiceUuidsAndRepeatedAdvertisements, advertises the same address twice, at -70 and then at -45. It expects one row showing "RSSI: -45". One row is exactly what a broken adapter would show if it kept only the latest device of all, or if it folded by name. Both advertisers are called "Ota", so folding by name would give the same result. The case therefore does not show that folding is keyed on the address, which is what the header comment says: repeated advertisements from one address fold into one row.

Finally, folding is only exercised when DeviceListActivity is started directly with a 128-bit UUID. It is never exercised on the HTM screen's path, where rows come from scan with HTP_SERVICE devices and a row is then picked and returned as EXTRA_DEVICE. A repeat advertisement that updated a row but left it unpickable, or returned the wrong address, would go unnoticed.

The first piece I add is a small lookup, position, which walks the populated children of the ListView. It returns the index of the row whose R.id.address text equals the given address, and it fails the test with a message naming the address if no row shows it. It relies on rows having been called first, because populateItems is what creates the children that getChildCount and getChildAt see. I make it an instance method rather than static like the other helpers, because it calls text, which probably comes from BleTest as an instance method. A static helper might not compile against it. The only new import is org.junit.Assert.fail. I leave the existing fixed-index checks in the first case alone, since that case asserts the order on purpose and loosening it is not wanted.

For the cancel case, after the button is enabled again, I scan a second time from the same HtmActivity with one fresh thermometer at 00:11:22:33:44:13. I assert a single row and pick it by address. Then I check RESULT_OK on the new picker, that no scan callback remains, and that this thermometer is connected. That gives the "works again" half of the name real substance.

In the folding case I add a third advertiser with a different address, 00:11:22:33:44:21, the same name "Ota", the same 128-bit service and RSSI -80. Under the present expectations the list would have to show one row. Under the new ones it must show two. The row found by position for ...:20 shows "RSSI: -45", which proves the repeat still updated rather than appended. The row for ...:21 shows "RSSI: -80", which proves a same-named device at another address is not folded into it. The comment that says "There is still a single row" becomes false as written, so I reword it to a single row for that address, and I add a comment explaining the neighbour.

The new case runs on the HTM screen. It scans with one thermometer at 00:11:22:33:44:30, which per the thermometer helper advertises at -60. While the picker is up, a second thermometer at ...:31 advertises, and then a stronger copy of the first address at -45 with HTP_SERVICE. After idle there must be two rows. The row for ...:30 must still be named "First" and show "RSSI: -45". Picking that row by its position must return "00:11:22:33:44:30" under EXTRA_DEVICE and leave no scan callback registered. I deliberately do not assert which BlePeripheral instance reports connected, because two stub objects share that address and which one answers the connection depends on the stub. The returned address is the contract the picker owns.

Edge cases: position must not silently return a bogus index when an address is missing, hence the fail. The trailing return -1 exists only to satisfy the compiler. Advertising after the picker has started is already used by the folding case followed by idle, so the new case follows the same pattern and calls idle before rows. Repeat advertisements that arrive before the second device would be a weaker test; ordering the repeat after the other device's row exists makes sure an update lands on an existing row that is not the last one added.

Nothing outside these tests changes. The existing helpers keep their names and static signatures. Every existing assertion still holds in the same or a stricter form: the folding case's count moves from 1 to 2 only because a genuinely distinct third device now advertises.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,6 +42,21 @@
         ListView list = (ListView) picker.findViewById(R.id.new_devices);
         shadowOf(list).populateItems();
         return list;
+    }
+
+    /**
+     * The position of the row showing the given address, so that a case can find a device without
+     * relying on the order in which rows were added. Fails the test if no row shows it. Call rows
+     * first so that the row views exist.
+     */
+    int position(ListView list, String address) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (address.equals(text(list.getChildAt(i), R.id.address))) {
+                return i;
+            }
+        }
+        fail("no row shows " + address);
+        return -1;
     }
 
     /**
@@ -87,6 +103,15 @@
         assertFalse(scanning());
         giveBack(htm, picker);
         assertTrue(htm.findViewById(R.id.btn_htm_scan).isEnabled());
+        // A second scan after the cancel lists and connects like the first one.
+        BlePeripheral later = thermometer("00:11:22:33:44:13", "Later");
+        DeviceListActivity again = scan(htm, R.id.btn_htm_scan, later);
+        ListView list = rows(again);
+        assertEquals(1, list.getAdapter().getCount());
+        pick(htm, again, position(list, "00:11:22:33:44:13"));
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertFalse(scanning());
+        assertTrue(later.connected());
     }
 
     @Test
@@ -99,14 +124,43 @@
         BlePeripheral near = new BlePeripheral("00:11:22:33:44:20", "Ota", -70);
         near.service(ota);
         near.advertise();
-        // Same address as near but a stronger signal. There is still a single row and it shows the
-        // later RSSI, -45, so a repeat updates a row rather than adding one.
+        // Same address as near but a stronger signal. There is still a single row for that address
+        // and it shows the later RSSI, -45, so a repeat updates a row rather than adding one.
         BlePeripheral closer = new BlePeripheral("00:11:22:33:44:20", "Ota", -45);
         closer.service(ota);
         closer.advertise();
+        // A different address with the same name and service is a separate device and gets its
+        // own row, so folding goes by address and not by name.
+        BlePeripheral neighbour = new BlePeripheral("00:11:22:33:44:21", "Ota", -80);
+        neighbour.service(ota);
+        neighbour.advertise();
         idle();
         ListView list = rows(picker);
-        assertEquals(1, list.getAdapter().getCount());
-        assertEquals("RSSI: -45", text(list.getChildAt(0), R.id.rssi));
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("RSSI: -45", text(list.getChildAt(position(list, "00:11:22:33:44:20")), R.id.rssi));
+        assertEquals("RSSI: -80", text(list.getChildAt(position(list, "00:11:22:33:44:21")), R.id.rssi));
+    }
+
+    @Test
+    public void aRepeatedAdvertisementDuringTheHtmScanKeepsOneRowToPick() {
+        HtmActivity htm = fromMenu(R.id.btn_HTM, HtmActivity.class);
+        BlePeripheral first = thermometer("00:11:22:33:44:30", "First");
+        DeviceListActivity picker = scan(htm, R.id.btn_htm_scan, first);
+        // The first thermometer advertises again, closer, after a second one has got its row.
+        BlePeripheral second = thermometer("00:11:22:33:44:31", "Second");
+        second.advertise();
+        BlePeripheral closer = new BlePeripheral("00:11:22:33:44:30", "First", -45);
+        closer.service(HTPService.HTP_SERVICE);
+        closer.advertise();
+        idle();
+        ListView list = rows(picker);
+        assertEquals(2, list.getAdapter().getCount());
+        int row = position(list, "00:11:22:33:44:30");
+        assertEquals("First", text(list.getChildAt(row), R.id.name));
+        assertEquals("RSSI: -45", text(list.getChildAt(row), R.id.rssi));
+
+        pick(htm, picker, row);
+        assertEquals("00:11:22:33:44:30", shadowOf(picker).getResultIntent().getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+        assertFalse(scanning());
     }
 }
